The unqualified-check test can pass even when submitting stores nothing, because it never establishes that record 9711 lacked the result beforehand. It also misses a result written to another order of the group. It should prove that submitting stores the result, and only on the checked order.

At present the test fills in the description and advice, taps the unqualified button, checks the toast and the finish, and then reads record 9711 for State 3 and the two texts. All the stored-data assertions look at one record at one moment. They say what the record holds at the end, not that this submission put it there, and nothing looks at any other record.

Suppose 9711 already holds State 3, 维修后仍有渗水 and 返工处理, and the form only shows its toast and finishes. The present assertions all pass; with a look at the record just before the tap, the test stops there and prints the record. Or suppose the submission writes State 3 to both 9711 and 9712, where 9712 held another state. The present test passes again, while comparing 9712 before and after the tap fails.

I take both readings directly before the tap rather than at the start of the test. That way typing into the fields is covered too: text stored before the button is pressed counts as a failure. It also means that anything the earlier screens may do to a record on opening does not disturb the comparison for 9712. I keep the readings as strings, because a JsonObject handed out twice might be the same live object, and then it would always equal itself. Searching the string for the state and texts also copes with an unchecked record that has no such keys yet, where calling getAsInt on a missing State would throw.

The existing assertions all stay as they are. The new part rests on 9712 being a record in patrolCheckItems, as 9711 is; BX9712 belongs to the same group, so that is probably so, but it has to be checked against the test data, as does 9711 starting out without a result.

@@ -55,6 +55,16 @@
         assertTrue(edit instanceof CheckRepairEditActivity);
         ((EditText) edit.findViewById(R.id.activity_check_repair_edit_edit)).setText("维修后仍有渗水");
         ((EditText) edit.findViewById(R.id.activity_check_repair_advice_edit)).setText("返工处理");
+        // Up to here nothing of the result may be stored, or the assertions on the record below
+        // would hold without the submission having written anything.
+        String unchecked = Ui.record("patrolCheckItems", 9711).toString();
+        assertTrue(unchecked, !unchecked.contains("\"State\":3")
+                && !unchecked.contains("维修后仍有渗水")
+                && !unchecked.contains("返工处理"));
+        // BX9712 is in the same group and is not checked here. Kept as text, so that a later
+        // change to the record cannot reach it.
+        String neighbour = Ui.record("patrolCheckItems", 9712).toString();
+
         // Tapping the unqualified button both chooses the result and submits it; no separate
         // confirm is tapped before the toast and the finish are checked.
         Ui.tap(edit, R.id.activity_check_repair_edit_unqualified);
@@ -67,5 +77,9 @@
         assertEquals(3, item.get("State").getAsInt());
         assertEquals("维修后仍有渗水", item.get("Content").getAsString());
         assertEquals("返工处理", item.get("suggest").getAsString());
+
+        // The result belongs to the checked order alone; the other order of the group keeps its
+        // record as it was before the submission.
+        assertEquals(neighbour, Ui.record("patrolCheckItems", 9712).toString());
     }
 }
